The settings rows drawn for kinds 0 and 1 have their place in the group fixed by the kind. Kind 0 is always drawn as the first item, and kind 1 never has a position at all. So a screen that wants a plain row to open a group, or a titled row somewhere other than the top, has no way to ask for it. Callers should be able to choose the position of these rows themselves. Existing code that builds entries with just a state and a kind must render exactly as it does today.

Today the two settings-row branches differ in where the row sits. In kind 0, a local is set to ItemPosition.FIRST and passed as the fourth argument of Components.SettingItem, with the masks 199680 and 6. In kind 1 that argument is a literal null, with the masks 196608 and 14. Nothing the caller supplies reaches either choice, because the only inputs are selectedState and kind. Position is therefore welded to kind. The list builder creates one entry of kind 0 and one of kind 1 through the two-argument constructor. A different arrangement of rows in a group cannot be expressed without duplicating this class.

What I want is for the position to become data carried by the instance. The two-argument constructor should keep filling it from the kind as before: FIRST for kind 0 and null for everything else. A second constructor should take an ItemPosition explicitly. Both row branches then read the stored value instead of hard-coding it. Kinds 2, 3 and the flip selector draw OptionSelector and have no position argument, so they ignore the field. I document that in the new constructor's comment rather than adding a check. Refusing the three-argument form for those kinds would be a guard the task does not call for.

I considered an alternative the code itself hints at: new kind numbers, such as "kind 0 without FIRST". That doesn't work here. Every kind above 3 already falls through to the flip selector, so any new number could change what an existing caller gets. It would also multiply the near-identical branches. A constructor argument keeps the kinds meaning what they mean now.

The masks are the delicate part. The masks of the two row calls differ in exactly two ways. First, 199680 minus 196608 is 3072, which is bits 10 and 11 of the changed mask. Second, 14 minus 6 is 8, which is bit 3 of the default mask. Bit 3 of the defaults lines up with the fourth parameter, the position. So kind 1 probably asks SettingItem to use its own default position, while kind 0 supplies one. The default mask must therefore follow whether a position is present: 6 when it is non-null and 14 when it is null. A caller who passes null through the new constructor then gets the same default behaviour kind 1 has today.

The changed bits need more care. Bits 10 and 11 are set only when kind 0 passes the constant FIRST. They probably tell SettingItem that this argument never varies at the call site, which is true of a literal enum constant. It is not something I want to claim for a value that comes from whoever built the instance. So I set those bits only when the position is the one the two-argument constructor picked. A position from a caller leaves them clear, and SettingItem compares the value itself. To tell the cases apart, I keep a private boolean recording which constructor ran. Deciding from the value alone would be wrong: a caller passing FIRST would be indistinguishable from the built-in choice.

I put the two mask decisions in small private methods, used by both row branches. The rule then lives in one place and is not spelled out twice. The comments change accordingly. The remark that only kind 0 passes FIRST and kind 1 passes null becomes false as a blanket statement, so it is reworded to describe the two constructors. The header comment gains a sentence saying where kinds 0 and 1 sit and that a caller may choose otherwise.

Example one: the existing kind-0 construction, new LazyItemContent(titleState, 0). Under the present lines it calls SettingItem with FIRST, 199680 and 6. Under the new lines, position is set to FIRST and the flag stays false, so the changed method returns 199680 and the defaults method returns 6. The call is identical. The existing kind-1 construction stores null, so the call gets null, 196608 and 14, again identical. Nothing about the StateAction tags, the cached callbacks or the skip test on the 0x11 bits changes.

Example two: new LazyItemContent(extraState, 1, ItemPosition.FIRST). This cannot be built today. With the new lines it draws the subtitle row with FIRST, changed 196608 and defaults 6. Building kind 0 with a null position gives the title row with no position, changed 196608 and defaults 14.

A test should pin down these four combinations by recording the arguments SettingItem receives. It should also confirm that a kind-2 instance built with a position still draws the capture-mode selector, unchanged. One edge case is worth stating rather than guarding. The stored StateAction is reused whenever I() returns something other than the sentinel, and the position is read on every run. So a recomposition with a new instance picks up the new position even where the click callback stays the old one. That matches how selectedState already behaves.

The new field is public final, in line with kind and selectedState, so the list builder and other code can read it. The flag stays private because it only serves the mask choice. No existing constructor signature, field or result changes. The constructor calls in the list builder still compile and render as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a settings list, with kind choosing which entry. Kinds 0 and 1 draw
- * Components.SettingItem rows whose click runs a StateAction on selectedState. Kinds 2 and 3 draw
+ * Components.SettingItem rows whose click runs a StateAction on selectedState; kind 0 sits FIRST in
+ * its group and kind 1 has no position unless a caller passes one. Kinds 2 and 3 draw
  * an OptionSelector over every CaptureMode or AspectRatio entry, and any other kind draws a
  * FlipMode selector. Each branch follows one pattern: skip when the changed mask and y() allow it;
  * otherwise build the callback between T(5004770) and p(false) and pass it in.
@@ -27,10 +28,38 @@
      * FlipMode for any kind above 3. Otherwise the cast in that branch throws ClassCastException.
      */
     public final T.a0_2 selectedState;
+    /** Position of a settings row (kinds 0 and 1) in its group; null lets SettingItem choose. */
+    public final ItemPosition position;
+    private final boolean customPosition;
 
     public LazyItemContent(T.a0_2 selectedState, int kind) {
         this.kind = kind;
         this.selectedState = selectedState;
+        this.position = kind == 0 ? ItemPosition.FIRST : null;
+        this.customPosition = false;
+    }
+
+    /**
+     * Builds a settings row (kind 0 or 1) at the given position in its group, in place of the
+     * position its kind would pick. A null position leaves the position to SettingItem's default.
+     * The selector kinds have no position and ignore it.
+     */
+    public LazyItemContent(T.a0_2 selectedState, int kind, ItemPosition position) {
+        this.kind = kind;
+        this.selectedState = selectedState;
+        this.position = position;
+        this.customPosition = true;
+    }
+
+    // Bits 10 and 11 (3072) of the changed mask stay set only for the FIRST that kind 0 picks
+    // itself, as before; a position from a caller carries none, so SettingItem compares it.
+    private int settingItemChanged() {
+        return position != null && !customPosition ? 199680 : 196608;
+    }
+
+    // Default bit 8 asks SettingItem for its own position when none is given.
+    private int settingItemDefaults() {
+        return position != null ? 6 : 14;
     }
 
     @Override
@@ -49,9 +78,9 @@
                     } else {
                         String title = F2.a.O(2131558437, c);
                         q0.b_2 icon = F2.a.J(2131165286, c);
-                        // Only kind 0 passes ItemPosition.FIRST; kind 1 passes null in that
-                        // position.
-                        ItemPosition first = ItemPosition.FIRST;
+                        // With the two-argument constructor kind 0 sits FIRST and kind 1 has no
+                        // position; the three-argument constructor sets either one.
+                        ItemPosition rowPosition = position;
                         c.T(5004770);
                         Object action = c.I();
                         // A new StateAction is built only when I() returns the sentinel T.k_2.a.
@@ -65,7 +94,8 @@
                         }
                         C2.a onClick = (C2.a) action;
                         c.p(false);
-                        Components.SettingItem(title, null, null, first, icon, onClick, c, 199680, 6);
+                        Components.SettingItem(title, null, null, rowPosition, icon, onClick, c, settingItemChanged(),
+                                settingItemDefaults());
                     }
                     return p2.y_2.a;
                 }
@@ -88,7 +118,8 @@
                         }
                         C2.a onClick2 = (C2.a) action2;
                         c2.p(false);
-                        Components.SettingItem(subtitle, null, null, null, icon2, onClick2, c2, 196608, 14);
+                        Components.SettingItem(subtitle, null, null, position, icon2, onClick2, c2, settingItemChanged(),
+                                settingItemDefaults());
                     }
                     return p2.y_2.a;
                 }
